The version-choice list trusts whatever starting index it is given. If the saved index is negative or past the end of the list, no row shows as checked. The activity then indexes its array with that same value when the user confirms, which throws. The adapter also gives no way to read the chosen string or to replace the list. Its owner is not told when the user picks another row, and getItem/getItemId return nothing useful.

The adapter should always hold a valid selection, hand back the chosen entry, accept a new list, and report user changes.

Today the constructor stores `selectPosition` exactly as it is passed. A comment on the field even warns that it is not range-checked and that a caller indexing with it needs a value inside the array. The activity builds the adapter with `useId` and later reads `data[adapter.getSelectPosition()]` to split the entry and to store it as the test URL. Nothing between those two points ever brings the index into range. So the safety of the whole screen depends on `useId` being right.

Take a list of three entries and a stored `useId` of 5. Under the present lines, `getView` compares each position 0, 1 and 2 with 5, so every radio button is unchecked. If the user confirms without tapping, `getSelectPosition()` returns 5 and `data[5]` throws ArrayIndexOutOfBoundsException. A `useId` of -1 behaves the same way. The list looks as if nothing is chosen, and the index the caller reads is not usable.

I want the adapter itself to own the rule that the selection is a valid index. One private helper, `clampPosition`, does that. When the array is empty it returns -1, since there is nothing to pick. Any position below 0 or at or beyond `priceList.length` falls back to 0, the first row. Any in-range value is kept as given. The constructor runs its argument through this helper. With the same three entries and `useId` 5, `selectPosition` becomes 0. Row 0 binds as checked, and confirming reads `data[0]` instead of throwing. An in-range `useId` of 2 stays 2, so today's correct callers see no difference.

I considered leaving the index alone and making `getSelectPosition` clamp on the way out. That would leave the drawn rows disagreeing with what the caller reads: no row checked on screen, yet row 0 returned. Clamping where the value is stored keeps the checked radio button and the returned index the same.

Since the index is now trustworthy, the adapter can hand back the chosen string itself through `getSelectedItem`. It returns null only in the empty-array case, where the index is -1. `getItem` currently returns null and `getItemId` returns 0 for every row, which is why the header comment tells callers to index the array themselves. I make `getItem` return `priceList[i]` and `getItemId` return `i`, so a plain `AdapterView` item lookup gives something meaningful. That is a visible change for anyone who called `getItem`, but nothing could have relied on getting null. The header comment has to be rewritten to match, and I also mention the listener in it.

The owner also needs to move the selection and swap the list without building a new adapter. `setSelectPosition` clamps and calls `notifyDataSetChanged`. `setData` replaces `priceList`, re-clamps the current selection against the new length, and refreshes. If the user had row 2 checked and the new list has two entries, the selection drops to 0 rather than pointing past the end. If the new list is longer, row 2 stays checked. I keep the existing field names and keep `selectPosition` package-visible. The subclass that extends this adapter and calls `super.getView` probably reads or writes these fields. Nothing it compiles against today should disappear.

For reporting, I add a small public `OnSelectionChangedListener` interface with a setter, and the row click calls it with the position and its string. The click handler now returns early when the tapped row is already selected. Before, it reassigned the same value and rebuilt every row for nothing. Now the rebinding happens only on a real change, and the listener is only told about real changes, which is what a listener should mean. The update of `selectPosition` and the `notifyDataSetChanged` call still happen before the callback. The listener therefore sees the adapter already in its new state, and calling `getSelectPosition` or `getSelectedItem` from inside it gives the new choice.

The subclass overrides `getView` and has its own `onClick`. It probably installs its own click listener on the row after calling super, which would replace the one set here. In that case its clicks would not clamp or call our listener. That needs checking, but it does not change what existing callers get. I deliberately route only user taps through the listener, not `setSelectPosition` or `setData`. Code that sets the selection already knows the new value, and firing there invites loops when a listener writes the selection back.

One edge case is a null array. `getCount` already dereferences `priceList`, so a null list fails today just as it would in `clampPosition`. I leave that contract alone rather than add a guard the rest of the class does not have. The empty array is handled: `getCount` is 0, no row binds, `getSelectPosition` returns -1 and `getSelectedItem` returns null. The activity indexing `data[-1]` on an empty list would still throw. That is no worse than any out-of-range value today, and there is no entry it could have saved anyway.

A test should pin down the following. An out-of-range or negative constructor index yields 0 for a non-empty array and -1 for an empty one. An in-range index is kept. `getItem(i)` returns `priceList[i]` and `getItemId(i)` returns `i`. `setData` with a shorter array pulls a now-invalid selection back to 0 and keeps a still-valid one. Tapping the already-checked row does not call the listener. Tapping another row calls it exactly once, with that position and string, and only after `getSelectPosition` already reports the new value.

@@ -1,9 +1,10 @@
 /*
  * Single-choice list adapter: each row shows one string from the array and a radio button that is
- * checked only for selectPosition. Tapping a row sets selectPosition and calls
- * notifyDataSetChanged, so every visible row rebinds and only one stays checked. Rows are recycled
- * through a ViewHolder kept in the view's tag. getItem returns null and getItemId returns 0, so
- * callers read the choice with getSelectPosition and index the array themselves.
+ * checked only for selectPosition. Tapping a different row sets selectPosition, calls
+ * notifyDataSetChanged so every visible row rebinds and only one stays checked, and then tells the
+ * OnSelectionChangedListener if one is set. Rows are recycled through a ViewHolder kept in the
+ * view's tag. selectPosition is kept inside the array, so callers can read the choice with
+ * getSelectPosition or getSelectedItem; getItem returns the row's string and getItemId its position.
  */
 package com.obribex.doctor.ui.adapter;
 
@@ -23,20 +24,52 @@
     Context context;
 
     /**
-     * This index into priceList starts from the constructor value and is not range-checked here. A
-     * caller that indexes with it needs a value inside the array.
+     * Index of the checked row in priceList. It is kept inside the array: the constructor,
+     * setSelectPosition and setData bring any other value back into range, falling back to the
+     * first row, or to -1 only when the array is empty.
      */
     int selectPosition;
     String[] priceList;
+    OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Told when a tap on a row moves the check to a different position.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, String item);
+    }
+
     public VersionChageAdapter(Context context, String[] priceList, int selectPosition){
         this.context = context;
         this.priceList = priceList;
         mInflater = LayoutInflater.from(context);
-        this.selectPosition = selectPosition;
+        this.selectPosition = clampPosition(selectPosition);
     }
 
     public int getSelectPosition(){
         return selectPosition;
+    }
+
+    public String getSelectedItem(){
+        if (selectPosition < 0) {
+            return null;
+        }
+        return priceList[selectPosition];
+    }
+
+    public void setSelectPosition(int selectPosition){
+        this.selectPosition = clampPosition(selectPosition);
+        notifyDataSetChanged();
+    }
+
+    public void setData(String[] priceList){
+        this.priceList = priceList;
+        this.selectPosition = clampPosition(selectPosition);
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.onSelectionChangedListener = listener;
     }
 
     @Override
@@ -46,12 +79,12 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return priceList[i];
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -72,8 +105,14 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (position == selectPosition) {
+                    return;
+                }
                 selectPosition = position;
                 notifyDataSetChanged();
+                if (onSelectionChangedListener != null) {
+                    onSelectionChangedListener.onSelectionChanged(position, priceList[position]);
+                }
             }
         });
 
@@ -86,6 +125,16 @@
         }
 
         return itemView;
+    }
+
+    private int clampPosition(int position){
+        if (priceList.length == 0) {
+            return -1;
+        }
+        if (position < 0 || position >= priceList.length) {
+            return 0;
+        }
+        return position;
     }
     /**
      * RecyclerView.ViewHolder is used only to get its itemView field, which getView reads to
